Once a picture has been attached to a post, there is no way to take it off again. The user can only swap it for another one, or leave the screen and lose the text they wrote. If someone picks the wrong photo, or changes their mind and wants a text-only post, the picture still gets uploaded and published.

The composer should let the user drop the attached picture. After that, the preview should disappear and the next publish should behave exactly as if no picture had ever been chosen. Picking a picture afterwards must still work as it does today.

Today the screen holds the chosen picture in publish_bitmap and shows it in the preview ImageView inside user_fa_biao_duan_zi_add_image_layout. Its only comment says the field is null when no picture was chosen. Nothing ever sets it back to null. A successful result from the gallery or the camera overwrites it, and a cancelled pick returns early and leaves the old picture in place. So once a picture is in, it stays in until the activity finishes.

This matters because publishSection copies publish_bitmap into a final local and hands that to the worker thread. Whenever the copy is non-null, the worker calls uploadPicture, sends the returned URL as media, and sets type to "1" if that URL is non-empty. A user who attached a photo by mistake cannot publish the same text without it. Their only way out is the back button, which calls finish() and throws the typed content away.

Here is a concrete case. The user types a joke, takes a photo, then decides the photo adds nothing. Under the present code, pressing publish still compresses that photo to JPEG, posts it, and sends whatever URL comes back with type "1". What I want in that case is media "", type "0", and no upload at all. That is the same path a post without a picture takes today.

The first question is where to put the control. The image-source dialog is built from a fixed layout whose three views are looked up by id: local photo, camera and cancel. Adding a fourth choice there would mean touching that layout, and the dialog is about adding, not removing. A plain tap on the preview already opens ImageAndBitmapZoomActivity with a marker extra, and the zoom screen reads that marker. So I don't want to change what a tap does. A long press on the preview is the natural free gesture. It sits on the very thing being removed, and it leaves the tap and the add button exactly as they are.

The long-click listener returns true so the press is consumed. That way, releasing after a long press does not also fire the click and open the zoom screen. This needs one new import, View.OnLongClickListener, next to the existing OnClickListener import.

For the confirmation I reuse the pattern publishSection already uses for the login prompt. That is an AlertDialog.Builder with a title and two string items, where index 0 is the action and anything else does nothing. It keeps the look of the screen consistent and avoids inventing a new dialog layout. The items are "删除图片" and "保留", and only which == 0 acts. A confirmation is worth having because a long press is easy to trigger by accident, and there is no undo short of picking the picture again.

The removal itself does three things. It sets publish_bitmap to null, clears the preview with setImageBitmap(null) so the ImageView drops its reference to the bitmap, and sets the preview layout to GONE. A short toast confirms it, in the same style as the other messages on this screen. I deliberately do not recycle the bitmap. A worker thread started earlier may still be compressing that same object through its final local copy, and recycling it underneath would break the upload. Letting the garbage collector reclaim it once nothing refers to it is the safe choice.

I also don't touch the cache entry that the zoom screen probably reads the picture from. Once the preview is gone, the user has no way to reach the zoom screen for it. The next successful pick overwrites the entry anyway, so clearing it would add a dependency for no visible gain.

One edge case is a long press when there is no picture. The preview layout is only made visible after a decode succeeds, so normally the gesture cannot reach an empty preview. I still guard on publish_bitmap being null at the top of the dialog method. That way a placeholder image, or a preview left visible by the layout's own defaults, never offers to delete nothing.

Removal while a publish is running is the other edge case. The worker captured its own reference before starting, so removing the picture then does not change what that publish sends. It only affects the next one. I update the comment on that final local to say this explicitly, since "removed" is now a second way the field can change under a running thread.

Picking a picture after a removal needs no new code. The success branch of onActivityResult already assigns publish_bitmap, sets the image, and makes the layout VISIBLE. Before, that VISIBLE call only mattered the first time. Now it is also what brings the preview back after a removal, so I extend the comment beside it to say so. A cancelled pick after a removal still returns early and leaves the screen without a picture, which is correct.

Several comments need adjusting so they stay true. The field comment now says the value is null both when nothing was chosen and when the picture was removed. The worker comment about type "0" now notes that a removed picture counts as no picture.

Nothing a caller sees changes otherwise. Home still starts the screen the same way. The tap on the preview still sends the same marker extra to the zoom screen. The publish request still carries the same uid, content, media, type, token and sign, signed the same way, and the handler's status handling is untouched.

A test should pin down a few things. After picking a picture and confirming removal, the preview layout is GONE and publishing performs no upload, sending media "" with type "0". Choosing "保留" leaves the picture, the preview and the next publish unchanged. A long press does not also open the zoom screen. Picking a new picture after a removal shows the preview again and publishes with type "1" once the upload returns a URL.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,7 +74,7 @@
 	private RelativeLayout user_fa_biao_duan_zi_add_image_layout;
 	private ImageView user_fa_biao_duan_zi_add_image;
 	private View user_publish_section_progress_bar_layout;
-	// 本次选中的图片，没有选图片时为 null
+	// 本次选中的图片，没有选图片或图片已被删除时为 null
 	private Bitmap publish_bitmap;
 	/**
 	 * Set just before the camera starts; the camera writes the full-size photo to this path, and
@@ -140,6 +141,15 @@
 				startActivity(intent);
 			}
 		});
+		// A long press on the preview offers to drop the picture, so the post can go out as text
+		// only again. Returning true consumes the press, so the zoom screen does not open as well.
+		user_fa_biao_duan_zi_add_image.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showImageRemoveDialog();
+				return true;
+			}
+		});
 		Button user_ma_shang_fa_biao_duan_zi = (Button) findViewById(R.id.user_ma_shang_fa_biao_duan_zi);
 		user_ma_shang_fa_biao_duan_zi.setOnClickListener(new OnClickListener() {
 			@Override
@@ -184,6 +194,39 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 删除已选图片：确认后清除预览，段子改为纯文字发表
+	 */
+	private void showImageRemoveDialog() {
+		// Nothing to remove when no picture has been chosen.
+		if (publish_bitmap == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("亲，要删除这张图片吗?");
+		builder.setItems(new String[] { "删除图片", "保留" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					removePublishImage();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Forgets the chosen picture and hides the preview, so the next publish sends no picture, just
+	 * as if none had been picked. The bitmap is not recycled: a publish already running may still
+	 * be compressing it. A later pick from the gallery or the camera shows the preview again.
+	 */
+	private void removePublishImage() {
+		publish_bitmap = null;
+		user_fa_biao_duan_zi_add_image.setImageBitmap(null);
+		user_fa_biao_duan_zi_add_image_layout.setVisibility(View.GONE);
+		Toast.makeText(mContext, "图片已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -216,7 +259,8 @@
 			e.printStackTrace();
 		}
 		if (bitmap != null) {
-			// Only the latest picture is kept; it replaces any earlier one for the next publish.
+			// Only the latest picture is kept; it replaces any earlier one for the next publish,
+			// and after a removal it makes the preview visible again.
 			publish_bitmap = bitmap;
 			user_fa_biao_duan_zi_add_image.setImageBitmap(bitmap);
 			user_fa_biao_duan_zi_add_image_layout.setVisibility(View.VISIBLE);
@@ -259,7 +303,7 @@
 		}
 		user_publish_section_progress_bar_layout.setVisibility(View.VISIBLE);
 		// Copied to a final local so the thread uploads the picture chosen at this moment, even if
-		// another is picked while it runs.
+		// another is picked, or the picture is removed, while it runs.
 		final Bitmap bitmap = publish_bitmap;
 		new Thread(new Runnable() {
 			@Override
@@ -270,7 +314,7 @@
 						media = uploadPicture(bitmap);
 					}
 					// type is "1" only when an upload returned a non-empty URL. With no picture,
-					// media stays "" and type is "0".
+					// including one removed before publishing, media stays "" and type is "0".
 					String type = media.equals("") ? "0" : "1";
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("uid", user_id);
